A bottom bar stops hiding for the soft keyboard once it has been detached from its window and attached again. If it was detached while hidden for the keyboard, it stays gone for good. Both the keyboard watching and the bar's visibility should come back on reattach.

watchIme runs once per bar, gated by the IME_WATCH_TAG tag. It registers a global layout listener and an attach-state listener. The detach callback does four things: it removes the layout listener from IME_LISTENERS and from the tree, it unregisters the attach-state listener itself, and it resets barHiddenForIme. The tag stays set, so a later pin returns early from watchIme and never registers again. Nothing re-adds the listener on reattach either, because both the attach listener and the map entry are gone. Keyboard watching is therefore lost for good after the first detach. There is a second problem. If the bar was GONE because of the keyboard when it detached, the flag is cleared but the bar is not shown. On reattach, syncImeVisibility never makes it visible again.

An example. An attached bar sees the keyboard open and becomes GONE, with barHiddenForIme true. The bar detaches and reattaches. Today it stays GONE with no listener, even after the keyboard closes. With the fix, the bar is made VISIBLE on detach and the flag is cleared. On reattach the attach callback puts the layout listener back into the map and onto the new tree. Opening the keyboard hides the bar again, and closing it shows the bar.

I keep the attach-state listener for the bar's whole life, but I still drop the map entry on detach. The lambda captures the bar, so keeping that entry would let a WeakHashMap value hold its own key strongly and leak the bar and its activity. The attach callback reuses the captured listener when the map has no entry. I considered clearing the tag on detach so that pin re-registers instead. pin only runs from apply, fill and ScriptActivity, though, so a plain reattach would still not be watched.

One edge case comes from the shared flag. When another bar set the flag, a bar detaching while GONE is shown. The existing refresh path already reshows whichever bar sees the flag, so I keep that meaning. A test should detach and reattach a watched bar and check that one layout listener is active and that a keyboard-hidden bar comes back.

@@ -461,11 +461,34 @@
      */
     private static boolean barHiddenForIme = false; private static final Object IME_WATCH_TAG = new Object(); private static final WeakHashMap<BottomNavigationView, ViewTreeObserver.OnGlobalLayoutListener> IME_LISTENERS = new WeakHashMap<>();
     /**
-     * The tag check stops a second registration on the same bar. On attach, the listener is
-     * removed and re-added so the new tree has it exactly once. On detach it is dropped with the
-     * attach listener, and the shared hidden flag is reset.
-     */
-    private static void watchIme(final BottomNavigationView bar) {if (bar == null||IME_WATCH_TAG.equals(bar.getTag()))return;bar.setTag(IME_WATCH_TAG);ViewTreeObserver.OnGlobalLayoutListener old = IME_LISTENERS.remove(bar);if (old != null) {ViewTreeObserver tree = bar.getViewTreeObserver();if (tree.isAlive())tree.removeOnGlobalLayoutListener(old);}ViewTreeObserver.OnGlobalLayoutListener listener = () -> refreshImeVisibility(bar);IME_LISTENERS.put(bar, listener);bar.getViewTreeObserver().addOnGlobalLayoutListener(listener);bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {@Override public void onViewAttachedToWindow(View v) {ViewTreeObserver tree = v.getViewTreeObserver();ViewTreeObserver.OnGlobalLayoutListener current = IME_LISTENERS.get(bar);if (tree.isAlive() && current != null) {tree.removeOnGlobalLayoutListener(current);tree.addOnGlobalLayoutListener(current);}}@Override public void onViewDetachedFromWindow(View v) {ViewTreeObserver.OnGlobalLayoutListener current = IME_LISTENERS.remove(bar);ViewTreeObserver tree = v.getViewTreeObserver();if (current != null && tree.isAlive())tree.removeOnGlobalLayoutListener(current);v.removeOnAttachStateChangeListener(this);if (barHiddenForIme)barHiddenForIme = false;}});}
+     * The tag check stops a second registration on the same bar. On attach, the listener is put
+     * back into the map if needed, then removed and re-added so the new tree has it exactly once.
+     * On detach it is only taken off the old tree and the map, so watching resumes on the next
+     * attach; a bar hidden for the keyboard is shown again before the shared hidden flag is reset.
+     */
+    private static void watchIme(final BottomNavigationView bar) {
+        if (bar == null || IME_WATCH_TAG.equals(bar.getTag())) return;
+        bar.setTag(IME_WATCH_TAG);
+        ViewTreeObserver.OnGlobalLayoutListener old = IME_LISTENERS.remove(bar);
+        if (old != null) { ViewTreeObserver tree = bar.getViewTreeObserver(); if (tree.isAlive()) tree.removeOnGlobalLayoutListener(old); }
+        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> refreshImeVisibility(bar);
+        IME_LISTENERS.put(bar, listener);
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver tree = v.getViewTreeObserver();
+                ViewTreeObserver.OnGlobalLayoutListener current = IME_LISTENERS.get(bar);
+                if (current == null) { current = listener; IME_LISTENERS.put(bar, current); }
+                if (tree.isAlive()) { tree.removeOnGlobalLayoutListener(current); tree.addOnGlobalLayoutListener(current); }
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver.OnGlobalLayoutListener current = IME_LISTENERS.remove(bar);
+                ViewTreeObserver tree = v.getViewTreeObserver();
+                if (current != null && tree.isAlive()) tree.removeOnGlobalLayoutListener(current);
+                if (barHiddenForIme) { if (bar.getVisibility() == View.GONE) bar.setVisibility(View.VISIBLE); barHiddenForIme = false; }
+            }
+        });
+    }
     /**
      * With no mirror, icons fall back directly to the text colors of the given style.
      */
